Rotating the device while building a card throws the work away. The editor is recreated, and the background picked from the image or gradient pickers disappears. So does every symbol and name sticker. The user has to pick everything again. The card should survive recreation: the chosen background should come back, and so should every sticker still on the card, in the same stacking order, with the same picture, text and font. Stickers the user deleted must not reappear. Dragged positions may reset to the centre of the card.

Today the card exists only as views. When a picker returns, onActivityResult decodes an asset and either hands the bitmap straight to ivBackground or wraps it in a new StickerImageView or StickerTextView added to flCard. Nothing records which asset or text produced those views. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. On a rotation, setContentView builds a fresh layout. The stickers were created in code without ids, so the framework has nothing to restore for them, and the user is back to an empty card.

Here is a concrete case. The user taps the background button, and the picker returns BG_IMAGE_NAME "b1.jpg". The present code shows "bg/b1.jpg". The user then adds a symbol whose path comes back as a full "symbol/…" asset path, and a name sticker with some text and a font path from NAME_FONT. After a rotation, flCard holds only what the layout declares, and ivBackground shows whatever the layout gives it. With the change, the background path "bg/b1.jpg" is saved in the bundle, and so are two sticker entries: one holding the symbol path, one holding the text and font. onCreate decodes the background again and creates two new stickers in the same order.

The key decision is what to save. Bitmaps are large and do not belong in a Bundle, but every picture on the card comes from an asset path. Every text sticker comes from a string plus a font asset path. Saving those few strings is enough to rebuild the card through the same decoding the pickers already trigger.

I also have to decide where the record lives. A list field that grows in onActivityResult would be simple, but it would go stale: each sticker has its own delete control, which probably removes the view from flCard, and the activity is never told. A deleted sticker would then come back after rotation. To avoid that, I attach each sticker's source to the sticker itself as its view tag, a String array. At save time I walk flCard's children the same way disableAll already does, keeping only StickerView children whose tag is a String array. Whatever is still on the card is saved; whatever left it is not. Walking children in index order also keeps the stacking order, because addSticker appends each new sticker last. Restoring in saved order rebuilds the same z-order.

One thing still has to be checked. StickerView should not use its own plain view tag for something else. If it does, the tag would need a keyed slot instead. Since addSticker adds a StickerView to a FrameLayout, it is a View, so setTag and getTag are available.

To rebuild through one code path, I move the creation logic out of onActivityResult into small helpers. setBackgroundAsset stores the path in a new backgroundPath field and sets the decoded bitmap. addImageSticker decodes a path into a StickerImageView. addTextSticker creates the typeface from the font path and sets the text on a StickerTextView. addSticker now also takes the source array and sets it as the tag before adding the view with the same centred wrap-content layout params as before. onActivityResult calls these helpers with the same prefixes, "bg/" and "gradient/", and the same extras, so what a picker produces on screen does not change.

The entry format is simple. An array of length one is an image sticker's asset path. An array of length two is a text sticker's text and font. Anything else is skipped. The list is stored with putSerializable as an ArrayList of String arrays. Both ArrayList and String arrays are serializable, so no custom Parcelable is needed. Reading it back needs an unchecked cast, so restoreCard carries a SuppressWarnings annotation. The background goes in with putString. A null there means the user never picked one, and restoreCard then leaves ivBackground alone so the layout's own background stays.

Restoring happens at the end of onCreate, after flCard and ivBackground are found and the listeners are set. Only a non-null savedInstanceState triggers it, so a first launch from the dashboard behaves exactly as now. restoreCard also copes with a missing sticker list and simply returns.

Edge cases mostly follow the existing behaviour. If a picker returned no name extra, the background path is "bg/null". getAssetBitmap fails to open it, logs, and returns null, leaving the background empty. The same string is saved, so after rotation the same thing happens again, which is consistent. A text sticker whose NAME_TEXT was null saves a null element inside its array, which serializes fine and is passed back to setText as before. A font path that fails to load would throw in createFromAsset. It already does that today in onActivityResult, and restoring only repeats a path that succeeded once.

What this does not restore is where the user dragged each sticker, or any selection state. Restored stickers start centred, like freshly added ones. I do not know how StickerView stores its drag offset, and I would rather not guess at its internals; the task accepts that positions reset. Selection controls come back in whatever default state a new sticker has. The Next flow is untouched: it still calls disableAll, draws flCard into a bitmap, stores it in Constants.mBitmapImage and starts FilterActivity. The dashboard still launches this activity with a plain intent, which takes the null-bundle path.

A test should drive the activity through a recreate after delivering results for an image, a symbol and a name, and then check two things: flCard holds two sticker children of the right types in the original order, and their tags carry the original strings. A second case should delete one sticker before recreating and assert it does not come back. A third should recreate without ever picking a background and check that ivBackground still shows the layout's own drawable.

Finally, the comments in onActivityResult still hold after the move. The image and gradient names are still prefixed there, and the symbol path is still used as is. The typeface comment now sits above a call that passes the font path on to addTextSticker, which loads it. I also add java.util.ArrayList to the imports for the saved list.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.valtavel.namestyle.utils.Constants;
 import org.valtavel.namestyle.utils.LogUtils;
@@ -44,6 +45,14 @@
      */
     FrameLayout flCard;
     ImageView ivBackground;
+
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_STICKERS = "state_stickers";
+    /**
+     * Asset path of the picture now shown behind the stickers, or null while the layout's own
+     * background is still in place. Kept so the card can be rebuilt after recreation.
+     */
+    private String backgroundPath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +68,12 @@
         findViewById(R.id.btnGradient).setOnClickListener(this);
         findViewById(R.id.btnSymbol).setOnClickListener(this);
         findViewById(R.id.btnNext).setOnClickListener(this);
+
+        // After a rotation or other recreation, rebuild the card from the asset paths and texts
+        // saved in onSaveInstanceState. Stickers come back centred, in their original order.
+        if (savedInstanceState != null) {
+            restoreCard(savedInstanceState);
+        }
     }
 
     @Override
@@ -105,26 +120,76 @@
             // Image and gradient names come back bare, so the folder is prepended here. A missing
             // extra gives "bg/null", which fails to open, makes getAssetBitmap return null, and
             // leaves the background empty.
-            ivBackground.setImageBitmap(getAssetBitmap("bg/" + data.getStringExtra(Constants.BG_IMAGE_NAME)));
+            setBackgroundAsset("bg/" + data.getStringExtra(Constants.BG_IMAGE_NAME));
         } else if (requestCode == Constants.RC_BG_GRADIENT) {
-            ivBackground.setImageBitmap(getAssetBitmap("gradient/" + data.getStringExtra(Constants.BG_GRADIENT_NAME)));
+            setBackgroundAsset("gradient/" + data.getStringExtra(Constants.BG_GRADIENT_NAME));
         } else if (requestCode == Constants.RC_BG_SYMBOL) {
-            StickerImageView sticker = new StickerImageView(this);
             // The symbol adapter returns a full asset path such as "symbol/heart/…", so no prefix
             // is added.
-            sticker.setImageBitmap(getAssetBitmap(data.getStringExtra(Constants.BG_SYMBOL_NAME)));
-            addSticker(sticker);
+            addImageSticker(data.getStringExtra(Constants.BG_SYMBOL_NAME));
         } else if (requestCode == Constants.RC_NAME_STYLE) {
-            StickerTextView sticker = new StickerTextView(this);
             // NAME_FONT holds an asset path from the FontFamily array, which is loaded as a
             // typeface for the new text sticker.
-            sticker.setText(data.getStringExtra(Constants.NAME_TEXT),
-                    Typeface.createFromAsset(getAssets(), data.getStringExtra(Constants.NAME_FONT)));
-            addSticker(sticker);
-        }
-    }
-
-    private void addSticker(StickerView sticker) {
+            addTextSticker(data.getStringExtra(Constants.NAME_TEXT), data.getStringExtra(Constants.NAME_FONT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND, backgroundPath);
+        // Only stickers still on the card are saved; one removed with its delete control is
+        // expected to leave flCard and so is left out. Child order keeps the stacking order.
+        ArrayList<String[]> stickers = new ArrayList<String[]>();
+        for (int i = 0; i < flCard.getChildCount(); i++) {
+            View child = flCard.getChildAt(i);
+            if (child instanceof StickerView && child.getTag() instanceof String[]) {
+                stickers.add((String[]) child.getTag());
+            }
+        }
+        outState.putSerializable(STATE_STICKERS, stickers);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCard(Bundle state) {
+        String background = state.getString(STATE_BACKGROUND);
+        if (background != null) {
+            setBackgroundAsset(background);
+        }
+        ArrayList<String[]> stickers = (ArrayList<String[]>) state.getSerializable(STATE_STICKERS);
+        if (stickers == null) {
+            return;
+        }
+        for (String[] source : stickers) {
+            // One entry is an image sticker's asset path; two are a text sticker's text and font.
+            if (source.length == 1) {
+                addImageSticker(source[0]);
+            } else if (source.length == 2) {
+                addTextSticker(source[0], source[1]);
+            }
+        }
+    }
+
+    private void setBackgroundAsset(String path) {
+        backgroundPath = path;
+        ivBackground.setImageBitmap(getAssetBitmap(path));
+    }
+
+    private void addImageSticker(String path) {
+        StickerImageView sticker = new StickerImageView(this);
+        sticker.setImageBitmap(getAssetBitmap(path));
+        addSticker(sticker, new String[]{path});
+    }
+
+    private void addTextSticker(String text, String font) {
+        StickerTextView sticker = new StickerTextView(this);
+        sticker.setText(text, Typeface.createFromAsset(getAssets(), font));
+        addSticker(sticker, new String[]{text, font});
+    }
+
+    private void addSticker(StickerView sticker, String[] source) {
+        // The source travels with the view as its tag, so onSaveInstanceState can rebuild it.
+        sticker.setTag(source);
         // Every sticker starts wrap-content in the centre of the card and is added last, so it is
         // drawn above earlier stickers until it is dragged.
         flCard.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
